On the plan modification page, the scrolling column is cut off with a hard edge above the bottom area. When the summary, date and stress controls do not fit, nothing shows that more of them lie below, so a parent may miss the lower ones. Show a soft visual cue at the column's lower edge while content remains below it, and none once the end is reached.

The Column that holds PlanProgressSummaryCard and PlanDateEditView takes the leftover height through weight(1f) and scrolls through verticalScroll(scrollState). Its modifier chain draws nothing of its own, so the content simply stops at the bottom of the viewport. If that cut falls in a gap between two controls, the page looks complete although scrollState still has distance to travel. All the information needed for a cue is already in scrollState: the difference between maxValue and value is the number of pixels hidden below the lower edge.

I want to fade that edge to white with a private Modifier extension, scrollBottomFade, placed just before verticalScroll in the chain. The position matters: there, the draw size is the viewport, so the fade stays at the visible bottom edge. After verticalScroll it would be measured against the whole content and move with it. I use drawWithContent because the gradient has to lie on top of the controls, whereas drawBehind, which is already imported, would paint underneath them. An overlay composable would need another Box around the Column, and that is more layout than a purely visual hint deserves. A draw modifier also adds no pointer input, so taps on controls under the fade still reach them.

The fade is 32dp high, and its strength is the hidden distance divided by that height, capped at 1. Take a density of 3, where the fade is 96px high, and a maxValue of 600. At value 0 there are 600px hidden, so the bottom edge becomes fully white. At value 552 there are 48px hidden, which gives a strength of 0.5. At value 600 nothing is hidden and nothing is drawn. Today the Column draws no cue for any of these three positions. Scaling the strength makes the fade disappear gradually instead of vanishing on the last pixel.

When all the content fits, maxValue is 0 after layout, so a short page shows no fade. If the area below the Column becomes taller, the viewport shrinks, maxValue grows, and the cue follows. Both values are read while drawing, so scrolling only invalidates the drawing for this modifier and does not cause recomposition on its account. I also limit the fade height to the viewport height, because in a very short window a fixed 32dp would start above the Column and paint over the title bar. White should match the page background behind the lower edge, which is probably plain there but is worth checking on a small screen.

The new code needs imports for ScrollState, drawWithContent and Size; min is already imported. A screenshot test should pin three states: content that overflows at the top position, the same content scrolled to the end, and content that fits. Only the first should show the fade. It is also worth checking that a control under the fade still responds to a tap.

@@ -10,6 +10,7 @@
 
 import Res.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +59,30 @@
 import com.tortetra.ui.widget.safeStatusBarPadding
 import kotlin.math.max
 import kotlin.math.min
+
+// Fades the lower edge of a scrolling area to white while more content lies below it. Must come
+// before verticalScroll in the chain, so that it draws on the viewport and not on the content.
+private fun Modifier.scrollBottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Pixels of content still hidden below the lower edge; 0 at the end or when everything fits.
+    val hidden = scrollState.maxValue - scrollState.value
+    if (hidden > 0) {
+        // Never taller than the viewport, so the fade cannot reach what is above it.
+        val fadeHeight = min(size.height, 32.dp.toPx())
+        val fadeTop = size.height - fadeHeight
+        // Weakens over the last stretch of scrolling instead of vanishing at once.
+        val strength = min(1f, hidden / fadeHeight)
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(ColorWhite.copy(alpha = 0f), ColorWhite.copy(alpha = strength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
 
 @Composable
 internal fun KetReviewPlanModifyPage(viewModel: KetReviewPlanDetailViewModel) {
@@ -91,7 +118,7 @@
             CommonTitleBar(title = R.string.n4.resString, backIcon = R.mipmap.l, backgroundColor = Color.Transparent, titleStyle = textStyle(color = TextColorPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium, lineHeight = 25.sp), onBackClick = {viewModel.hideModifyPage()})
             // weight(1f) gives the scroll column the leftover height, so the button and stop text
             // below stay at the bottom.
-            Column(Modifier.padding(horizontal = spacingSize).fillMaxWidth().weight(1f).verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
+            Column(Modifier.padding(horizontal = spacingSize).fillMaxWidth().weight(1f).scrollBottomFade(scrollState).verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
                 PlanProgressSummaryCard(viewModel.progressSummaryData, onActionClick = {viewModel.requestStatusAction()})
                 PlanDateEditView(R.string.A7.resString, viewModel.planStartDate, viewModel.planEndDate.value, pickerLabel = R.string.A7.resString, supportingText = viewModel.endDateTip) { viewModel.onEndDateSelected(it) }
                 // Before any change the adjust result is passed as null.
